Once a chord or sequence starts, nothing can silence it: the player only starts notes and throws away the stream ids that SoundPool hands back. Screens need a way to cut off notes that are still sounding, for example when a new chord replaces the old one.

Right now `playNote` calls `soundPool.play(...)` and only checks whether the result is 0 so it can report `onError`. Any non-zero result is a live stream id, and it is dropped at once. SoundPool can only stop a stream through its id, so a ringing note cannot be stopped. `playKeys` starts every key at once when sequential play is off, and each note rings until its sample ends.

I want to keep every non-zero id in a list on the player and add a public `stopNotes()` that stops each stored id and then empties the list. I considered `autoPause`, but it only pauses streams. They would hold on to channels and come back on the next `autoResume`, so it does not actually silence anything. Stopping by id is the direct route. The error path does not change: a 0 result still reaches `callback.onError` with the same message, and out-of-range notes still report the `ArrayIndexOutOfBoundsException`.

Threading needs care. `playNote` runs on the UI thread and also on NotePlayThread, so adding to the list is synchronized on the list itself. `release` already nulls the pool under `Sherlock.LOCK`, so `stopNotes` takes that lock first and the list lock second. That way it never calls `stop` on a pool that is being released. `release` also clears the list inside its `finally`, using the same lock order. This matters because a freshly loaded pool could reuse stream numbers, and stale ids from the old pool must not stop new streams. Nothing ever takes the two locks in the reverse order, so the locks cannot deadlock. The list grows with every note until `stopNotes` or `release`, but each entry is one boxed int.

`stopNotes` does not cancel a NotePlayThread that is still running. Notes of a sequence that have not started yet will still play afterwards. A test should cover two cases. First, after playing notes 0 and 25 (stream ids 1 and 2, say), `stopNotes` calls `stop(1)` and `stop(2)`. Today there is no way to reach either stream. Second, `playNote(36)` still reports only the index error and records no id.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoundPoolPlayer {
 	SoundCallback callback;
+	/**
+	 * Stream ids returned by playNote since the last stopNotes or release.
+	 */
+	final List<Integer> streamIds = new ArrayList<Integer>();
 	int loadedCount;
 	int[][] sampleIds;
 	/**
@@ -167,6 +174,9 @@
 			} catch (final NullPointerException ignored) {
 			} finally {
 				sampleIds = null;
+				synchronized (streamIds) {
+					streamIds.clear();
+				}
 				loading = false;
 
 				if (soundPool != null)
@@ -204,12 +214,34 @@
 
 		try {
 			// SoundPool.play returns 0 when no stream starts, and that is reported as an error.
-			if (soundPool.play(sampleIds[i / 12][i % 12], 1, 1, 0, 0, 1) == 0 && callback != null)
-				callback.onError(new Exception("스트링 아이디가 0이다"));
+			// Any other id is kept so stopNotes can cut the note short.
+			final int streamId = soundPool.play(sampleIds[i / 12][i % 12], 1, 1, 0, 0, 1);
+			if (streamId == 0) {
+				if (callback != null)
+					callback.onError(new Exception("스트링 아이디가 0이다"));
+			} else
+				synchronized (streamIds) {
+					streamIds.add(streamId);
+				}
 
 		} catch (final ArrayIndexOutOfBoundsException e) {
 			if (callback != null)
 				callback.onError(e);
+		}
+	}
+
+	/**
+	 * Stops every note still sounding from playNote, e.g. a chord started by playKeys. Notes of a
+	 * running sequence that have not started yet still play.
+	 */
+	public void stopNotes() {
+		synchronized (Sherlock.LOCK) {
+			synchronized (streamIds) {
+				if (soundPool != null)
+					for (final int streamId : streamIds)
+						soundPool.stop(streamId);
+				streamIds.clear();
+			}
 		}
 	}
 
